The two tests that check a scan against a failing or refusing metadata server each spell out the same setup: starting a local server with a fixed status, and building and scanning a separate library pointed at it. The few values that distinguish the cases are hard to spot. The shared setup should be written once, so each test shows only its own status, files and expectations. What the tests check must stay the same.

Both server tests build an `HttpServer` on a free loopback port, register a handler for `/` that sends a status with length -1, and start it. The only differences are the status, 500 in one and 401 in the other, and the `asked++` that the second handler runs first. Both then build a `TestLibrary`, add files, set `metadataUrl`, call `serve()` and block on `updateContent()`. The explanation of port 0 and length -1 stands only in the first test, so a reader of the second meets the same arguments without it.

I want two private helpers directly above these tests, because nothing else should need them. `serverAnswering` takes the status and an optional `onRequest` action and returns the started server. `scannedAgainst` takes the metadata URL and the file paths and returns the served library after its scan. A single helper that also ran the test body and stopped the server would be shorter at the call site. However, the first test also loops over a closed port that has no server at all, so the library setup has to work from a plain URL. Keeping the two concerns apart covers both cases, and `failing.stop(0)` and `refusing.stop(0)` stay visible in each test's `finally` block.

The request count needs care. Today `asked++` runs before `sendResponseHeaders`, so a request is counted before its answer goes out. `onRequest()` has to keep that position; otherwise the scan could finish before the last increment, and the assertion on `asked` could become unreliable. The counter itself stays a local variable of the second test, since the first has no interest in it, and an empty default for `onRequest` leaves that test's call down to the status.

For the failing case, `serverAnswering(500)` gives a handler that does nothing extra, sends 500 with no body and closes the exchange, just as the present handler does. For the refusing case, `serverAnswering(401) { asked++ }` counts and then sends 401, and the test still expects `asked` to be 2. In the loop, `scannedAgainst` receives the movie path and the episode path in the order in which they are added now, and the two clips are still expected for each URL. The second test passes only the movie path and still expects one clip.

No new test is needed, because the assertions themselves stay untouched and they pin down the behaviour the helpers must preserve. The helper for the library returns whatever `serve()` returns, which is probably the library itself; the tests only read `videoRepository` from it, as they already do. Each call still constructs a fresh `TestLibrary`, so the comment saying that the two results don't mix remains true. The notes about port 0 and length -1 belong next to the code they explain, so they move into `serverAnswering`.

@@ -162,14 +162,23 @@
         listOf(clip.path, movie.path, show.path).forEach { assertFalse(it in left) }
     }
 
-    @Test
-    fun anUnreachableOrFailingServerLeavesEveryFileAClip() {
-        // Port 0 lets the system pick a free port. Every request gets status 500, and the length
-        // -1 means no response body.
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
+    /** A started local server that runs [onRequest] and then answers [status] to every request. */
+    private fun serverAnswering(status: Int, onRequest: () -> Unit = {}): HttpServer =
+        // Port 0 lets the system pick a free port, and the length -1 means no response body.
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { onRequest(); it.sendResponseHeaders(status, -1); it.close() }
             start()
         }
+
+    /** A separate library with the files at [paths], after a scan that asks [url] for metadata. */
+    private fun scannedAgainst(url: String, vararg paths: String) = TestLibrary().apply {
+        paths.forEach { video(it) }
+        metadataUrl = url
+    }.serve().also { VideoContentInteractor(it.videoRepository).updateContent().blockingAwait() }
+
+    @Test
+    fun anUnreachableOrFailingServerLeavesEveryFileAClip() {
+        val failing = serverAnswering(500)
         // The port is bound and then closed at once by use, so nothing listens on it and
         // connections to it fail.
         val closedPort = java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
@@ -177,12 +186,7 @@
             // Each server case builds its own library with the metadata URL set to that server, so
             // the two results don't mix.
             for (url in listOf("http://127.0.0.1:${failing.address.port}/", "http://127.0.0.1:$closedPort/")) {
-                val other = TestLibrary().apply {
-                    video("Movies/The.Matrix.1999.1080p.mkv")
-                    video("Shows/Show.Name.S01E02.mp4")
-                    metadataUrl = url
-                }.serve()
-                VideoContentInteractor(other.videoRepository).updateContent().blockingAwait()
+                val other = scannedAgainst(url, "Movies/The.Matrix.1999.1080p.mkv", "Shows/Show.Name.S01E02.mp4")
                 // Neither file becomes a movie: both stay clips.
                 assertEquals(2, ClipInteractor(other.videoRepository).getClips().await { it.size == 2 }.size)
                 assertTrue(MovieInteractor(other.videoRepository).getMovies().await().isEmpty())
@@ -196,16 +200,9 @@
     fun anUnauthorizedAnswerIsAskedAgainOnce() {
         // Counted inside the server's handler, once per request.
         var asked = 0
-        val refusing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { asked++; it.sendResponseHeaders(401, -1); it.close() }
-            start()
-        }
+        val refusing = serverAnswering(401) { asked++ }
         try {
-            val other = TestLibrary().apply {
-                video("Movies/The.Matrix.1999.1080p.mkv")
-                metadataUrl = "http://127.0.0.1:${refusing.address.port}/"
-            }.serve()
-            VideoContentInteractor(other.videoRepository).updateContent().blockingAwait()
+            val other = scannedAgainst("http://127.0.0.1:${refusing.address.port}/", "Movies/The.Matrix.1999.1080p.mkv")
             assertEquals(1, ClipInteractor(other.videoRepository).getClips().await { it.size == 1 }.size)
             // Every answer is 401. Two requests means the first was asked again once and no more,
             // and the movie file still ends up a clip.
